The flash-sale list never finds out that it has reached the end. When a load-more page comes back with no items, the fragment still records that page as loaded. Each further pull then asks for an even later page, and any items that later appear on the page that came back empty get skipped. A session with no items at all shows a bare header with nothing below it.

The list should stop paging once a later page is empty, without giving up its place. It should tell the user there is nothing more, or that the session has no items. A refresh that finds items should make paging work again.

Today the fragment keeps two page numbers. requestedPage is the page the latest request asked for, and cur is the last page whose result arrived. The load-more listener sets requestedPage to cur + 1 and asks the presenter for it. When the answer comes back, loadData(SkillListBean) unconditionally sets cur = requestedPage. It then either replaces the list, when cur is 1, or calls itemAdapter.AddMoreDatas with whatever getSeckillSkuList returned. Nothing looks at whether that list had anything in it.

The cause of the problem is that unconditional commit. Take a session whose items fill two pages. With cur at 2, a pull asks for page 3. The server answers with an empty list, cur becomes 3, nothing is appended, and the user sees the load-more spinner close with no explanation. The next pull asks for page 4, then 5, and so on. None of those requests can ever succeed. If items are added to the session in the meantime and land on page 3, the fragment never asks for page 3 again, so they stay invisible until a full refresh. A session that is empty from the start fares no better. The header is set up, setNewDatas receives an empty list, and the screen shows the countdown header over blank space.

What I want is for an empty later page to count as "the end" rather than as a page. In the example above, cur should stay at 2. Further pulls should close at once without a network round trip, and a line under the items should say 没有更多了. An empty first page should show 暂无秒杀商品 in the same spot. A page-1 result that has items, whether from the first load or a pull-to-refresh, should clear that state again. That way the user can get paging back by refreshing.

The state I need is one boolean, hasMore, which starts true. loadData(SkillListBean) sets it false when a page past the first comes back empty. The same page-1 branch that already replaces the list assigns it the opposite of "page 1 was empty", so a refresh with items restores it. I deliberately reset it when the page-1 result arrives, not when the refresh is requested. If a refresh request fails, the presenter presumably never calls loadData, so the list on screen is unchanged and the old hasMore still describes it correctly.

When an empty later page arrives, loadData returns before touching cur. The appended list would be empty anyway, so skipping AddMoreDatas and notifyDataSetChanged changes nothing visible except the footer. The comments that describe the commit need mending. The class comment says loadData always commits requestedPage to cur, the requestedPage field comment says the same, and the example comment in loadData shows only the happy path. All three get reworded to say that page 1 and pages with items are committed and an empty later page is not.

For the load-more pull itself, the listener checks hasMore first. If it is false, it calls finishLoadmore on the RefreshLayout it was handed, so the spinner closes, and returns without calling the presenter. SmartRefreshLayout also has its own switches for disabling load-more or marking it finished. Their names have shifted between versions of the library, though, and flipping them from inside loadData could happen while the layout is still in its loading state. Answering the pull locally needs only finishLoadmore, which the RefreshLayout interface this class already uses offers. It also leaves the pull gesture usable, which fits a list that can become pageable again after a refresh.

For the message I use a footer row on the HeaderAndFooterWrapper that already carries the countdown header, so it scrolls with the items and sits right after the last one. I build the footer in code as a centered TextView with padding derived from the display density. That keeps the change inside this class rather than introducing a new layout resource just for one line of text.

Hiding that footer needs care. A RecyclerView item whose root is set to GONE can still keep its measured space, which would leave a blank band under the items. So a small private helper, showFooter, collapses the footer by setting its layout height to 0 and making it invisible when given null. When given text, it restores WRAP_CONTENT and makes it visible. It starts collapsed with a height of 0. An exact zero height overrides the padding, so the collapsed footer takes no room.

I also treat a null getSeckillSkuList the same as an empty one. Emptiness is checked as null or isEmpty. On page 1 a null list becomes a fresh ArrayList before it reaches setNewDatas, so the adapter never gets null handed to it. I spell out the element type of that ArrayList instead of relying on the diamond, so the conditional expression works whether the getter is declared as List or ArrayList.

There is one limit I accept knowingly. The fragment does not know the page size the presenter asks for, so it cannot tell that a short page was the last one. The end is detected one request later, when the following page comes back empty. That costs a single extra request per session and is still correct, and it avoids hard-coding a number that probably lives in the presenter or the server.

A few things stay exactly as they are. The header logic for 抢购中, 即将开始 and the ended state, including starting and stopping the countdown, still runs only for page 1. It still runs before the list is replaced. Item clicks still open GoodsDetailActivity with the sku id as a string. newInstance still only puts the id into the arguments. SkillActivity builds its fragments through that method and casts them to the scrollable container, and neither call changes. getScrollableView still returns rvList, and the footer is just one more row inside it.

Now the two examples under the new lines. With cur at 2, a pull asks for page 3 and gets an empty list. cur stays 2, hasMore becomes false, the footer reads 没有更多了, and the next pull closes immediately with no request. A later refresh that returns items sets cur to 1, sets hasMore back to true, collapses the footer and replaces the list. A first load that returns no items sets cur to 1, sets hasMore to false, shows 暂无秒杀商品, and gives the adapter an empty list.

Tests should pin down several cases. An empty page 2 after a full page 1 must leave cur at 1 and make the next load-more call finishLoadmore without reaching the presenter. A page 1 that is empty or null must show the empty-session text and hand the adapter an empty list rather than null. A non-empty page-1 refresh after exhaustion must re-enable paging and collapse the footer. A non-empty later page must still be appended and advance cur exactly as today.

@@ -2,8 +2,11 @@
  * Shows one flash-sale session's items as a paged list under a header with a countdown, taking the
  * session id from the fragment arguments. Pull-to-refresh, load-more and the first load each set
  * requestedPage and ask the presenter for that page. The presenter answers through
- * loadData(SkillListBean), which commits requestedPage to cur. Page 1 replaces the list and
- * updates the header, while later pages are appended. Tapping an item opens GoodsDetailActivity,
+ * loadData(SkillListBean), which commits requestedPage to cur for page 1 and for later pages that
+ * carry items. Page 1 replaces the list and updates the header, while later pages are appended.
+ * A later page that comes back empty is not committed; it ends paging until the next page-1
+ * result with items, and a footer row tells the user there is nothing more or that the session
+ * has no items. Tapping an item opens GoodsDetailActivity,
  * and getScrollableView hands the RecyclerView to the scrollable container.
  */
 package com.bm.ymqy.shop.fragment;
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,9 +61,20 @@
      */
     private int cur = 1;
     /**
-     * Page asked for by the latest request; it becomes cur only when that request's result arrives.
+     * Page asked for by the latest request; it becomes cur only when that request's result arrives
+     * and is either page 1 or a page with items.
      */
     private int requestedPage = 1;
+    /**
+     * Footer below the items that tells the user the session has no items or no further pages;
+     * collapsed to zero height while it has nothing to say.
+     */
+    private TextView footerView;
+    /**
+     * Whether a load-more pull may still find items; cleared when a page comes back empty and set
+     * again by the next page-1 result that has items.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected FgSkillPresenter getPresenter() {
@@ -81,6 +97,15 @@
         tvStillTime = (TextView) headView.findViewById(R.id.tv_still_time);
         countDownTime = (SnapUpCountDownTimerView) headView.findViewById(R.id.count_down_time);
         adapter.addHeaderView(headView);
+        // The footer is built in code and starts collapsed; loadData fills it in when the session
+        // turns out to be empty or a later page comes back with no items.
+        footerView = new TextView(getActivity());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.INVISIBLE);
+        adapter.addFootView(footerView);
         rvList.setAdapter(adapter);
         itemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<SkillListBean.SeckillSkuListBean>() {
             @Override
@@ -99,6 +124,12 @@
         refresh_view.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // Nothing lies beyond the last page with items: the pull is closed at once
+                    // without asking the presenter, so cur and the list stay as they are.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The request asks for the next page; cur is advanced only when its result is
                 // appended.
                 requestedPage = cur + 1;
@@ -138,8 +169,16 @@
 
     @Override
     public void loadData(SkillListBean bean) {
+        boolean empty = bean.getSeckillSkuList() == null || bean.getSeckillSkuList().isEmpty();
+        if (requestedPage > 1 && empty) {
+            // An empty later page ends the list: cur stays on the last page that had items, e.g.
+            // cur 2 → load-more asks for 3 → empty result → cur stays 2, paging stops.
+            hasMore = false;
+            showFooter("没有更多了");
+            return;
+        }
         // The page is committed only once data arrives, e.g. cur 2 → load-more asks for 3 → result
-        // arrives → cur 3, appended.
+        // with items arrives → cur 3, appended.
         cur = requestedPage;
         if (cur == 1) {
             for (SkillListBean.ShowListBean item : bean.getShowList()) {
@@ -174,13 +213,37 @@
                 }
             }
 
-            itemAdapter.setNewDatas(bean.getSeckillSkuList());
+            // A fresh first page decides paging anew, so a refresh with items makes load-more
+            // work again after the end was reached.
+            hasMore = !empty;
+            showFooter(empty ? "暂无秒杀商品" : null);
+            itemAdapter.setNewDatas(bean.getSeckillSkuList() != null
+                    ? bean.getSeckillSkuList() : new ArrayList<SkillListBean.SeckillSkuListBean>());
         } else {
             itemAdapter.AddMoreDatas(bean.getSeckillSkuList());
         }
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows text in the list footer, or collapses the footer when text is null. The height is
+     * collapsed to zero instead of using GONE, because a GONE item view can keep its space in a
+     * RecyclerView.
+     */
+    private void showFooter(String text) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (text == null) {
+            params.height = 0;
+            footerView.setVisibility(View.INVISIBLE);
+            footerView.setText("");
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setText(text);
+        }
+        footerView.setLayoutParams(params);
+    }
+
     @Override
     public View getScrollableView() {
         return rvList;
